When a preferito holds several vestiti, the viewer shows them in a swipeable pager, but the title never changes. The user cannot tell how many vestiti the preferito holds or which one is showing. The title should also show the current position and the total, for example "(2/5)", and keep it up to date while swiping. An empty preferito should keep the plain title.

Right now `init` sets the title `TextView` once to `R.string.viewVestito_title` with the ComicNote typeface. It then unwraps each `Preferito` into `listVestiti`, builds a `VestitoPagerAdapter` from it and attaches that adapter to `mViewPager`. Nothing ties the title to the pager. A preferito with one vestito and one with ten look the same, and on a pager the user has no hint that more pages exist or how far through them they are. The only place the count shows up is the `Log.d` line, which users never see.

The natural place to fix this is inside `init` itself. That is where the title view, the title string and the list size are all in scope, and where the pager is configured. I keep the title view and the resolved title string in final locals so an anonymous `ViewPager.SimpleOnPageChangeListener` can rewrite the text in `onPageSelected`. That way I don't add fields, since the whole feature only exists when `init` runs, which means only for a non-zero `ID_preferito`. A small static `formatTitle` helper builds the text, so the initial label and the swipe updates cannot drift apart. I use `setOnPageChangeListener` because this pager has no other listener, and the older setter is available on every support-library `ViewPager`, while `addOnPageChangeListener` depends on the library version.

For edge cases, an empty preferito leaves `total` at 0. Showing "(1/0)" would be nonsense, so the counter and listener are only set up when `total > 0`, and otherwise the plain title stays as today. Positions from the pager are zero-based, so the helper adds one for display. The initial label uses `mViewPager.getCurrentItem()` rather than a hard-coded first page. After a recreation the pager probably restores its saved page later and reports the change through `onPageSelected`, which keeps the label consistent. The typeface call stays as it is, and so do the `Log.d` line and the adapter construction with `3`. The launch path from the list adapter still passes only `ID_preferito`, so callers need no change.

Take a preferito with three vestiti as an example. Today the title reads just the `viewVestito_title` string no matter which page is visible. Afterwards it reads that string followed by " (1/3)" on opening, and swiping to the last page changes it to " (3/3)". For a preferito whose query returns no rows, both today and afterwards the title is the bare string and the pager is empty.

A test following the preferiti list into this activity should check that `text_title` ends with "(1/n)" for the number of vestiti in the chosen preferito. It should also check that moving the pager to the last item yields "(n/n)", and that an empty preferito shows the unchanged title.

@@ -66,8 +66,9 @@
 
     private void init() {
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/ComicNote.ttf");
-        TextView textView = (TextView) findViewById(R.id.text_title);
-        textView.setText(getResources().getString(R.string.viewVestito_title));
+        final TextView textView = (TextView) findViewById(R.id.text_title);
+        final String title = getResources().getString(R.string.viewVestito_title);
+        textView.setText(title);
         textView.setTypeface(mTypeface);
         Iterator<Preferito> iteratorPreferito;
         List<Preferito> preferito = PreferitiDataSource.getListPreferiti(ID_preferito, mSqLiteDatabase);
@@ -82,6 +83,22 @@
         mVestitoPagerAdapter = new VestitoPagerAdapter(listVestiti, mContext, 3);
         mViewPager = (ViewPager) findViewById(R.id.awesomepager);
         mViewPager.setAdapter(mVestitoPagerAdapter);
+        // Shows where the user is among the vestiti of this preferito, e.g. "title (2/5)".
+        // An empty preferito keeps the plain title since there is no page to count.
+        final int total = listVestiti.size();
+        if (total > 0) {
+            textView.setText(formatTitle(title, mViewPager.getCurrentItem(), total));
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    textView.setText(formatTitle(title, position, total));
+                }
+            });
+        }
+    }
+
+    private static String formatTitle(String title, int position, int total) {
+        return title + " (" + (position + 1) + "/" + total + ")";
     }
 
     @Override
